When Bluetooth or GPS is off, the thermometer binding screen does not recover on its own. With Bluetooth off, the system prompt appears, but nothing happens after the user accepts it. With GPS off, the user only sees a short toast and has to find the setting without help. In both cases nothing shows the rescan button, so the screen can be left with no visible way forward. The screen should take the user to the missing setting and resume the scan once it is on. If the user declines, the rescan button should reappear so they can try again.

Right now the scan has two prerequisites that are checked and then dropped. In scan, if Utils.isGpsOpen(this) is false, a toast "扫描设备需要开启GPS" is shown and the method returns. In startScan, if mBle.isBleEnable() is false, mBle.turnOnBlueTooth(this) raises the system prompt and the method returns. The comment even says no scan starts from this call. Neither path touches mProgressBar or mIvRescan. Whether the user can retry therefore depends on how those views happen to be set when the check fails. On the first scan from initData, that is probably the layout's initial state, and it may well hide the rescan button.

The underlying gap is that the activity never learns what happened after the prompt. The library call probably starts the Bluetooth enable activity for a result, but its request code belongs to the library, and this screen has no matching handler. My fix is to launch the enable request myself with BluetoothAdapter.ACTION_REQUEST_ENABLE and a request code owned by the activity. For GPS, I launch Settings.ACTION_LOCATION_SOURCE_SETTINGS under a second code. One onActivityResult then decides what to do on return. Both codes are private constants placed next to TAG_SCAN. Nothing outside the activity needs them, and keeping them private leaves KEY_DEVICE_ID and TAG_SCAN untouched.

I also considered polling in onResume for Bluetooth and GPS state. That would fire on every return to the screen, including after the permission dialog or a trip to another app, and it would start scans the user never asked for. Tying the resume to the specific request is narrower. It only acts when this screen sent the user somewhere. Another option was listening for the adapter state broadcast, but that needs a receiver registered and unregistered around the lifecycle. That is more moving parts than one result callback.

The two results differ. The Bluetooth prompt reports a real outcome, so RESULT_OK means startScan is called again. Any other code means the user declined. Then a toast "扫描设备需要开启蓝牙" explains why, and the rescan button is shown. The location settings screen gives no meaningful result code; it almost always comes back as cancelled. So on REQUEST_OPEN_GPS I ignore resultCode and call Utils.isGpsOpen again. If GPS is now on, I call scan rather than startScan. That way the permission request still runs, including BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and later, before anything touches the radio.

There is a loop to avoid. If GPS is still off when the user comes back and I called scan, it would immediately open the settings screen again. The user could never leave. So that branch only shows the rescan button. A deliberate tap on rescan goes through scan and opens settings again, which is what a tap should do.

The GPS branch keeps its existing toast and then opens settings. I guard with resolveActivity on the package manager, because some builds may lack a location settings activity. In that case it falls back to showing the rescan button instead of throwing ActivityNotFoundException. The Bluetooth intent needs no such guard on devices that report BLE at all. startScan is already annotated with @SuppressLint("MissingPermission"). On API 31 and later the enable request needs BLUETOOTH_CONNECT, which scan requests before startScan runs.

Hiding the progress bar and showing the rescan button now happens from three declined paths. I put it in a small private method that sets mProgressBar to GONE and mIvRescan to VISIBLE, the same pair onScanFailed uses. I am leaving onScanFailed itself alone so its behaviour and ordering stay exactly as they are. The imports gain android.app.Activity for RESULT_OK, android.bluetooth.BluetoothAdapter and android.provider.Settings.

Two examples. First, Bluetooth off, user accepts. Today startScan prompts and returns, the prompt closes, and the screen stays without a scan until the user taps rescan, if that button is even visible. With the change, onActivityResult receives the Bluetooth request code with RESULT_OK and calls startScan. isBleEnable is now true and isScanning false, so the list clears, the timeout task is posted under TAG_SCAN and the scan begins. Second, GPS off, user goes to settings and returns without enabling it. Today there is a toast and nothing else. With the change, the toast shows and settings open. On return, isGpsOpen is still false, so the progress bar hides and the rescan button shows.

One edge is worth noting. If the adapter reports RESULT_OK but isBleEnable still lags briefly, startScan would raise the prompt again rather than scan. That is harmless, and the user can dismiss it and end up with the rescan button. Results that arrive after onDestroy are not a concern, because the activity is gone and onActivityResult is not delivered. The comment in startScan that says no scan starts from the call needs amending, since the scan now resumes from the result handler. The GPS comment in scan needs the same treatment.

A test should pin down several cases. Delivering the Bluetooth request code with RESULT_OK starts a scan. Delivering it with RESULT_CANCELED leaves the rescan button visible and the progress bar gone. Returning from the GPS request with GPS still off does not relaunch settings. Returning from it with GPS on leads into the permission request.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +69,14 @@
      * BleHandler.
      */
     public final static String TAG_SCAN = "scan";
+    /**
+     * Request code for the system prompt that turns Bluetooth on; see onActivityResult.
+     */
+    private final static int REQUEST_ENABLE_BT = 0x101;
+    /**
+     * Request code for the location settings screen opened when GPS is off; see onActivityResult.
+     */
+    private final static int REQUEST_OPEN_GPS = 0x102;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -203,9 +214,11 @@
      */
     @SuppressLint("MissingPermission")
     public void startScan() {
-        // With Bluetooth off, the system prompt is shown and no scan starts from this call.
+        // With Bluetooth off, the system prompt is shown and no scan starts from this call; the
+        // scan resumes in onActivityResult once the user turns Bluetooth on.
         if (!mBle.isBleEnable()) {
-            mBle.turnOnBlueTooth(this);
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             return;
         }
         // A call made while a scan is running does nothing, so repeated rescan taps do not stack
@@ -245,9 +258,16 @@
      * 是否同意定位权限
      */
     public void scan() {
-        // Without GPS, the scan is refused with a toast.
+        // Without GPS, the scan is refused with a toast and the location settings are opened; the
+        // scan resumes in onActivityResult if GPS is on when the user comes back.
         if (!Utils.isGpsOpen(this)) {
             ToastUtils.showShort("扫描设备需要开启GPS");
+            Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (gpsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(gpsIntent, REQUEST_OPEN_GPS);
+            } else {
+                showRescan();
+            }
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -297,6 +317,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                // The scan starts only if the user accepted the Bluetooth prompt.
+                if (resultCode == Activity.RESULT_OK) {
+                    startScan();
+                } else {
+                    ToastUtils.showShort("扫描设备需要开启蓝牙");
+                    showRescan();
+                }
+                break;
+            case REQUEST_OPEN_GPS:
+                // The settings screen gives no useful result code, so GPS is checked again. If it is
+                // still off, only the rescan button is shown, so settings do not reopen in a loop.
+                if (Utils.isGpsOpen(this)) {
+                    scan();
+                } else {
+                    showRescan();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 显示重新扫描按钮
+     */
+    private void showRescan() {
+        mProgressBar.setVisibility(View.GONE);
+        mIvRescan.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onReloadApi() {
 
     }
